`view2Bitmap` mishandles views whose drawing cache cannot be built. A view that is already on screen, but is too large for the cache, is moved to its parent's origin and resized by the capture. The fallback image also paints transparent areas black and ignores the view's own scroll offset. A view with no area throws, and any failure leaves the view's cache flags changed.

Capturing should leave an already laid-out view where it is, and the image should match what the view shows. An empty view should give null, and the cache flags should always be restored.

`view2Bitmap` enables the drawing cache, clears the will-not-cache flag and reads `view.drawingCache`. With caching enabled, that getter also builds the cache if there is no valid one, so a null result does not simply mean that nobody has built it yet. It usually means that the view has no area, or that the cache would be larger than the platform's maximum drawing cache size. The present code treats both cases alike, and that is the root of the problem.

For a view without a size, measuring with UNSPECIFIED specs and calling `layout(0, 0, ...)` is right, because there is nothing to draw until somebody gives it bounds. For a view that is too large for the cache, the same two calls do harm. The view already has a size and a position from its parent, and the capture overwrites both. It stays at the origin, at its natural size, until the parent lays it out again.

Take a view without an opaque background, laid out at 1080 by 9000 pixels with its top at 200. Its cache needs 1080 × 9000 × 4 bytes, about 39 MB, which exceeds a limit of roughly one screenful. Under the present lines the getter returns null, the view is measured again without limits, and `layout` moves its top from 200 to 0. Its width may change as well, since an unbounded width lets text run on without wrapping. Under the new lines `view.width` is 1080 and `view.height` is 9000, so the measuring step is skipped and the view is drawn directly at those bounds.

The direct drawing has two faults of its own. It always allocates `Bitmap.Config.RGB_565`, which has no alpha channel, so pixels that the view never paints come out black, whereas the cache path keeps them transparent for such a view. I choose the config from `view.isOpaque`: an opaque view keeps RGB_565 and any other view gets ARGB_8888. Always using ARGB_8888 would be simpler, but this path mostly serves very large views, and doubling the memory for an opaque one buys nothing.

The second fault is scrolling. `View.draw` works in the view's scrolled coordinates, and the platform shifts the canvas by the negative scroll offset when it builds the drawing cache. The fallback passes an unshifted canvas. With `scrollY` at 500, the image therefore starts at content row 0 instead of row 500, and the background is painted 500 pixels too low. Translating the canvas by `-scrollX` and `-scrollY` before `draw` makes both paths agree.

Next is the view that has no area even at its natural size, such as a `FrameLayout` with no children, padding or minimum size. It measures 0 by 0, both cache reads give null, and `Bitmap.createBitmap` is called with zero for width and height, which throws `IllegalArgumentException`. The function already returns a nullable bitmap, so null is the natural answer for a view with nothing to capture. I test the size right after `layout`, because before that point a zero size only means that the view still needs measuring.

That exception also exposes the last weakness. The two flags are put back by plain statements near the end of the function, so anything thrown earlier skips them, and the view keeps its cache enabled with will-not-cache cleared. The zero size is one cause, but not the only one: drawing a hardware bitmap onto a software canvas throws as well, and so can a large allocation. The restoration therefore belongs in a `finally` block. I do not catch the exception, since a failed draw is something the caller should still hear about.

For the structure, I let `view2Bitmap` handle only the null check, the flags and the `finally`, and move the capture into a private function that can return early. The direct drawing becomes a second private function, because it is now reached both by a view that already had a size and by one that has just been laid out. Wrapping the whole existing body in `try` would also work, but it would nest the chain of `if` expressions one level deeper and make the two meanings of a null cache harder to see.

I considered saving the old bounds and calling `layout` with them after the capture. That would restore the position, but the picture would still be taken at the wrong size, and the children would go through two needless layout passes. Raising the cache limit is not open to this function either, since the limit comes from the platform. Drawing at the current size avoids the disturbance instead of repairing it.

Some behaviour stays as it is on purpose. A usable cache is still copied with `Bitmap.createBitmap`, so the result remains valid once the cache is destroyed. A view without a size is still measured with UNSPECIFIED specs and still keeps its natural bounds at the origin afterwards, which code that renders freshly inflated layouts probably relies on. I check `width` or `height` rather than `isLaidOut`, because what matters is whether there is an area to draw, and a view laid out by hand off screen should count too.

Callers can notice three differences. An oversized view now yields a bitmap of its current size instead of its natural size, a non-opaque view on the fallback path yields ARGB_8888, and an empty view yields null where it used to throw. Code that dereferences the result without a check would have failed on the exception before, so null adds no new class of failure there. The comments on the flags, the measuring step and the file header need to follow the new behaviour.

Tests should pin down the fallback first. Lay out a non-opaque view larger than the cache limit at a non-zero top, capture it, and assert that its four bounds are unchanged, that the bitmap has its size, and that an unpainted pixel is transparent. A scrolled variant should show the row at `scrollY` first. An empty `FrameLayout` should return null, and a view whose `onDraw` throws should pass the exception on with both flags back at their earlier values.

@@ -2,8 +2,8 @@
  * Helpers for Android views: dp or px margins, visibility switches, inflating a child layout,
  * turning off RecyclerView change animations, and rendering a view into a Bitmap. The three margin
  * helpers cast the view's layout params to ViewGroup.MarginLayoutParams, so the view's parent must
- * supply that kind. view2Bitmap turns on the drawing cache for the capture and puts the view's own
- * cache flags back before returning.
+ * supply that kind. view2Bitmap turns on the drawing cache for the capture and always puts the
+ * view's own cache flags back, even if the capture throws.
  */
 package com.soltetec.diskpanda.core.ui
 
@@ -92,42 +92,67 @@
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 }
 
+/**
+ * Returns null if the view is null or has no area to draw. A view that already has a size is
+ * captured at that size and is not moved; only a view without one is measured and laid out here.
+ */
 fun view2Bitmap(view: View?): Bitmap? {
     if (view == null) return null
-    // Both flags are saved here and restored at the end.
+    // Both flags are saved here and restored in the finally block.
     val drawingCacheEnabled: Boolean = view.isDrawingCacheEnabled
     val willNotCacheDrawing: Boolean = view.willNotCacheDrawing()
     view.isDrawingCacheEnabled = true
     view.setWillNotCacheDrawing(false)
-    // An existing, unrecycled cache is reused without measuring again.
-    var bitmap: Bitmap? = view.drawingCache
-    bitmap = if (bitmap == null || bitmap.isRecycled) {
+    try {
+        return captureWithDrawingCache(view)
+    } finally {
+        // Restored in reverse order of the changes above.
+        view.setWillNotCacheDrawing(willNotCacheDrawing)
+        view.isDrawingCacheEnabled = drawingCacheEnabled
+    }
+}
+
+/**
+ * Expects the drawing cache to be enabled already.
+ */
+private fun captureWithDrawingCache(view: View): Bitmap? {
+    // The getter builds the cache if needed. It gives null if the view has no area, but also if the
+    // cache would exceed the platform's size limit.
+    val currentCache: Bitmap? = view.drawingCache
+    if (currentCache != null && !currentCache.isRecycled) {
+        return Bitmap.createBitmap(currentCache)
+    }
+    // A view that is only too large for the cache keeps the bounds its parent gave it.
+    if (view.width <= 0 || view.height <= 0) {
         // UNSPECIFIED specs let the view take its natural size whatever the parent allows, and it
-        // is then laid out again at the origin.
+        // is then laid out at the origin.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // Still empty at its natural size: there is nothing to draw.
+        if (view.width <= 0 || view.height <= 0) return null
         view.buildDrawingCache()
         val cacheBitmap: Bitmap? = view.drawingCache
         if (cacheBitmap != null && !cacheBitmap.isRecycled) {
             // Copying keeps the result valid after the drawing cache is destroyed or recycled.
-            Bitmap.createBitmap(cacheBitmap)
-        } else {
-            // RGB_565 has no alpha, so transparent areas are not kept; a zero measured width or
-            // height makes createBitmap throw.
-            val createBitmap =
-                Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.RGB_565)
-            val canvas = Canvas(createBitmap)
-            view.draw(canvas)
-            createBitmap
+            return Bitmap.createBitmap(cacheBitmap)
         }
-    } else {
-        Bitmap.createBitmap(bitmap)
     }
-    // Restored in reverse order of the changes above.
-    view.setWillNotCacheDrawing(willNotCacheDrawing)
-    view.isDrawingCacheEnabled = drawingCacheEnabled
-    return bitmap
+    return drawViewToBitmap(view)
 }
+
+/**
+ * Draws the view at its current size without the drawing cache; width and height must not be zero.
+ */
+private fun drawViewToBitmap(view: View): Bitmap {
+    // RGB_565 takes half the memory but has no alpha, so it is used only for opaque views.
+    val config = if (view.isOpaque) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    val createBitmap = Bitmap.createBitmap(view.width, view.height, config)
+    val canvas = Canvas(createBitmap)
+    // draw() works in scrolled coordinates, so the view's own scroll offset is taken out here.
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(canvas)
+    return createBitmap
+}
